Overlapping cache migrations on one CacheMigrator interfere with each other. Every migrate() chain puts its inputs on the same helper objects, and the version filter sorts the injected item list in place. One chain can therefore continue with another's input, and may save the newest version without evicting what it should have evicted.

Each run, including a second subscription to the same returned Observable, should work only on its own state. A single migration must evict and save what it does today. The injected item list should keep its original order afterwards, which is a change from now.

The class comment already states the weakness: the helpers are fields reused by every call, each stage first stores its input on its helper through a setter, and chains from overlapping migrate() calls share that state. That is safe only while exactly one chain is active at a time. Nothing in migrate() enforces this, and nothing in its signature warns a caller. It returns a plain Observable, which people expect to be able to request twice or subscribe to twice.

There is a second piece of shared state besides the helpers. The comment in the last stage says that ItemVersionFilter sorts the item list in place and that the writer relies on this, because it takes the last element as the newest version. The list being sorted is the injected one. So two chains can sort the same list at the same moment, and even a lone migration leaves the caller's list in a different order from the one it was supplied in.

A concrete case shows why this matters. Take items with versions 3, 1, 2 and a chain A that has read stored version 1. It should keep 2 and 3, evict their classes and write 3. Suppose another run has meanwhile saved 3, and chain B starts and reads 3. Both use the same filter object. If B's input lands there before A has used its own, A filters against 3 and keeps nothing, so it has no classes to evict. The writer still receives the full list, so A still finishes by saving 3, and its run looks successful. With separate state A filters against 1 whatever B does, keeps 2 and 3, and writes 3, while B independently keeps nothing and also writes 3.

The remedy I want is ownership: each run gets its own helpers and its own copy of the list. The simplest carrier for that is a fresh CacheMigrator, because the constructor already knows how to build a full set of helpers from the storage, the list and the cache key. The present instance reads the stored version, then hands that number to a new migrator that carries out the remaining stages. The stage functions stay as they are, because CacheMigrator.this inside them now means the migrator that belongs to the run. The instance only has to remember the storage and the cache key, which it currently passes on in the constructor without keeping.

I considered a lock around the stages and rejected it. The chain is asynchronous in principle, so a lock held while a stage is assembled says nothing about when the helper actually reads its fields, and a lock held for a whole run would block threads. Creating a new helper inside each stage function would isolate the helpers, but not the list, which the first and last stages have to share in sorted form. A separate holder class for the run would also work, but it would leave the public helper fields and their static accessors with no purpose, whereas a fresh migrator keeps using them.

Where the split happens matters as well. I keep the readVersion() call directly in migrate(), so whatever it does at call time still happens at call time. Wrapping everything in a deferred Observable would isolate runs equally well, but it would move that call to subscription and could change when a read failure surfaces. The function passed to flatMap is applied per subscription, for each version emitted, so creating the run there covers both overlapping calls and two subscriptions to one Observable. The reader stays shared, but migrate() passes it no input.

The new method for the remaining stages starts from Observable.just with the stored version and flows into the existing filter stage. That one extra operator avoids assuming more about the filter's return type than the stage function already does, and it keeps the stages uniform.

The copy needs some care. The filter and the writer must receive the same copy, otherwise the last element is no longer guaranteed to be the newest. Because the copy becomes the run's items field, both stages reach it through getItems. A null list is accepted by the constructor today and handed on, so I pass null through rather than fail while copying; whatever the helpers do with it remains their decision. An empty list simply yields an empty copy.

Some effects are visible outside. The injected list is no longer reordered, so code that happened to depend on it being sorted after a migration would notice; I think that is unlikely, but it has to be checked. The public helper fields of the injected instance also stop receiving the inputs of a run. CacheMigratorFactory builds the class with the same three constructor arguments, so it is unaffected. Overlapping runs are still not serialised: both may evict and both may save, each from its own inputs.

A test should pin down the isolation directly. With items 3, 1, 2 and stored version 1, one migration should save 3 and leave the supplied list reading 3, 1, 2; today it reads 1, 2, 3. A second test should interleave two chains that read different stored versions and check that the older one still evicts the classes of items 2 and 3. A third should subscribe twice to one returned Observable and expect both subscriptions to complete with the newest version saved.

@@ -2,12 +2,14 @@
  * Runs a cache migration as one Observable chain: read the stored cache version, keep the
  * migration items newer than it, gather the classes those items list for eviction, evict the
  * records of those classes, then save the newest item version. Each stage is a flatMap that hands
- * its result to the next helper. The helpers are fields reused by every call, and each stage first
- * stores its input on its helper through a setter, so chains from overlapping migrate() calls
- * share that state.
+ * its result to the next helper. A stage stores its input on its helper through a setter, and the
+ * version filter sorts the item list it is given, so two chains must not share either of them.
+ * migrate() therefore hands the stored version to a fresh migrator, which owns its helpers and its
+ * copy of the item list and runs the remaining stages.
  */
 package app.cache.maintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,6 +32,12 @@
     public final ItemVersionFilter entryFilter;
     public final CacheVersionReader versionReader;
     public final CacheVersionWriter versionWriter;
+    /**
+     * Kept so that every run can be given helpers of its own. The stages of a run use the helpers
+     * of the migrator made for it, not those of the migrator on which migrate() was called.
+     */
+    private final Persistence storage;
+    private final String cacheKey;
 
     @javax.inject.Inject
     public CacheMigrator(Persistence storage, List<MigrationCache> list, String cacheKey) {
@@ -38,10 +46,39 @@
         this.items = list;
         this.versionWriter = new CacheVersionWriter(storage);
         this.cleaner = new StaleCacheCleaner(storage, cacheKey);
+        this.storage = storage;
+        this.cacheKey = cacheKey;
     }
 
+    /**
+     * Reads the stored version, then runs the other stages on a migrator of their own. That
+     * migrator is made anew for each subscription, so neither overlapping calls nor repeated
+     * subscriptions to one returned Observable share any stage input.
+     */
     public Observable<Integer> migrate() {
-        return this.versionReader.readVersion().flatMap(new Function<Integer, ObservableSource<List<MigrationCache>>>() {
+        return this.versionReader.readVersion().flatMap(new Function<Integer, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(Integer num) throws Exception {
+                return CacheMigrator.this.newRun().migrateFrom(num);
+            }
+        });
+    }
+
+    /**
+     * Makes the migrator for one run: same storage and cache key, new helpers, and a copy of the
+     * items that the run may sort. A null list is passed on as it is.
+     */
+    private CacheMigrator newRun() {
+        List<MigrationCache> copy = this.items == null ? null : new ArrayList<MigrationCache>(this.items);
+        return new CacheMigrator(this.storage, copy, this.cacheKey);
+    }
+
+    /**
+     * Runs every stage after the version read. Call it only on a migrator made by newRun(), and
+     * only once, because the stages write to the helpers and sort the items of this instance.
+     */
+    private Observable<Integer> migrateFrom(Integer storedVersion) {
+        return Observable.just(storedVersion).flatMap(new Function<Integer, ObservableSource<List<MigrationCache>>>() {
             @Override
             public ObservableSource<List<MigrationCache>> apply(Integer num) throws Exception {
                 // When no version is stored the reader emits 0, so every item whose version() is
@@ -64,16 +101,17 @@
         }).flatMap(new Function<Integer, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(Integer num) throws Exception {
-                // The writer gets the full item list, not the filtered one. ItemVersionFilter
-                // sorted that same list in place, so its last element has the largest version().
-                // Example: values 3, 1, 2 with stored version 1 keep 2 and 3, and 3 is written.
+                // The writer gets the run's full item list, not the filtered one. ItemVersionFilter
+                // sorted that same copy in place, so its last element has the largest version().
+                // Example: values 3, 1, 2 with stored version 1 keep 2 and 3, and 3 is written,
+                // while the injected list still reads 3, 1, 2.
                 return CacheMigrator.getVersionWriter(CacheMigrator.this).setItems(CacheMigrator.getItems(CacheMigrator.this)).write();
             }
         });
     }
 
     /**
-     * Static accessors that the anonymous stage functions in migrate() use to reach the fields.
+     * Static accessors that the anonymous stage functions in migrateFrom() use to reach the fields.
      */
     public static List getItems(CacheMigrator migrator) {
         return migrator.items;
